The start length, end length and sharpness settings show a label but no number, while size, flow, saturation and brightness also print their current value. Someone tuning a taper cannot read off an exact length or sharpness, note it down, or match it on another brush; they can only judge by eye. Show the current stored value as text for these three settings too, in the same number format the other four use. How the three settings respond to input, and everything about the four sensitivity settings, should stay as it is.

The class comment states the gap plainly: the first three cases pass a stored float straight through with no formatted text, while cases 3, 4, 5 and the default format the raw sensitivity with float_number. So one family of taper settings comes with a number and the other does not. Nothing about a length or a sharpness makes its number less useful than a sensitivity's, so I treat this as a missing piece of the same feature.

The cause sits in the call at the end of each of the three branches. J1_2.J receives the float, a modifier, the listener, the label, and then null where the size branch passes its formatted string. The trailing numbers differ as well: 48 and 112 here, against 196656 and 64 in the size branch. The value itself is already in a local float just above, so no further read of the settings object is needed.

The trailing numbers matter more than they look. I read the last one as the usual Compose mask in which each bit marks an argument that the callee fills with its own default. 112 is 16 plus 32 plus 64, covering the text, the float after it and the null after that. 64 covers only the last of these. If I put a string in place of null and leave 112, the callee probably ignores my string and nothing appears on screen.

Clearing the bit for the text gives 96, which still leaves the float and the last argument to their defaults. The 48 before it can stay, because it appears to describe the constant modifier, and the text is not a constant. That reading fits the size call too, where 196656 is 48 plus 196608, and the extra part lines up with the constant 0.005f. The signature of J1_2.J is still worth checking against this before merging.

The tempting shortcut is to copy the size branch's whole argument tail, 0.005f, 196656 and 64, into the three branches. I decide against it. That float goes with a value remapped by (v + 1) / 2, where a movement of 0.005 corresponds to 0.01 in the raw sensitivity. The lengths and sharpness are not remapped, so the same figure would mean something else for them, and today they rely on the default. Copying it would probably alter how the control behaves, when only a readout is wanted.

The other choice is where the formatting goes. Pasting the same few lines into three branches would work, but the branches already repeat everything from the padding modifier down to the call, differing only in the group key, the listener number and the local names. Adding a subtle mask value to three copies invites one of them to drift. I therefore put that shared tail in one private method, showPlainSetting, and let each branch hand it a label, a value, a group key and a listener number.

I stop at these three and do not pull the sensitivity branches in. They pass a remapped value, a different float and different flags, so a method serving both families would need several more parameters and would touch behaviour that has no reason to move. Reading the stored float also stays in each branch, next to the delegatedProperties index that belongs to it. That pairing is easy to get wrong, and it is easier to check when the property and its index stand on one line.

Take a start length of 0.35. Under the present lines J1_2.J gets 0.35 as its first argument, null as text, and 112 as the last number, so no figure is supplied. Under the new ones it gets the same 0.35, the string that float_number produces from 0.35, and 96. The control position is driven by exactly the same float as before; only the text is new. The exact decimals depend on that resource, which I leave alone.

A size sensitivity of 0.2 makes a useful contrast. Its call computes (0.2 + 1) / 2, which is 0.6, and its text comes from the raw 0.2, so the two figures differ on purpose. For the plain settings no such split exists: a sharpness of 0.2 is passed as 0.2 and written from 0.2. Using one parameter for both in the shared method makes that agreement hold by construction, and I say so in its comment.

The remember step needs care, since it now runs from a shared method. The keys 607389121, 607401535 and 607413855 are handed over unchanged, so each setting keeps its own group identity. The method opens no extra group around the work, and the bracket still covers only the remember step and closes with endGroup(false) before the call. The text lookup happens before the group starts, so nothing new lands between startGroup and endGroup.

The listener rules carry over too. The numbers 7, 8 and 9 still go to TaperListener for start length, end length and sharpness in that order. A new listener is built when composer.changed reports a different settings object or when the slot is still EMPTY, and otherwise the remembered one is reused. The method uses this.settings, the same final field the branches read their value from, so the listener and the displayed number cannot refer to different objects.

Freshness of the number needs no extra mechanism. The value is read from the settings object on every pass that runs the body, and the string is built from that same local float in the same pass. I deliberately do not remember the formatted string: a cached text keyed on the settings object alone would go stale as soon as the value inside it moved. The skip path is also unaffected, because it calls skipToGroupEnd and never reaches the formatting.

Some comments stop being true and have to follow. The class comment can no longer say the first three cases have no formatted text. The size branch claims that 0.005f, 196656 and 64 match the other calls that pass formatted text, which becomes false once the plain settings pass text with different flags, so I narrow it to the sensitivity calls. The notes about group keys and listener numbers move to the shared method along with the code they explain.

A test should compose each of the three cases with distinct stored values, say 0.35, 0.6 and 0.2, and check that each label appears with its own value formatted through float_number. Distinct values matter, since they catch a swapped label or index. It should then change a value and expect the text to follow, and swap in another settings object and expect input to reach the new one. One sensitivity case, with 0.2 as text and 0.6 as position, guards the family I leave alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one of seven taper settings of a TaperSettings object inside a card column, chosen by
- * caseIndex. The first three cases pass a stored float straight through with no formatted text.
- * Cases 3, 4, 5 and the default format the raw sensitivity with float_number and pass it remapped
- * by (v + 1) / 2. Every case loads a label, reads through the holder's own delegatedProperties
- * entry, and fetches or rebuilds a remembered TaperListener keyed on the settings object inside a
- * startGroup and endGroup pair, then calls J1_2.J. Values are read again from the settings object
- * on every pass, so what is passed follows its current state.
+ * caseIndex. Every case shows its stored value as text formatted with float_number. The first
+ * three cases also pass that stored float straight through and share showPlainSetting. Cases 3, 4,
+ * 5 and the default format the raw sensitivity but pass it remapped by (v + 1) / 2. Every case
+ * loads a label, reads through the holder's own delegatedProperties entry, and fetches or rebuilds
+ * a remembered TaperListener keyed on the settings object inside a startGroup and endGroup pair,
+ * then calls J1_2.J. Values are read again from the settings object on every pass, so what is
+ * passed and what is written follow its current state.
  */
 package app.sketch.editor;
 
@@ -48,6 +49,36 @@
     public StrokeSettingsContent(TaperSettings taperSettings, int i) {
         this.caseIndex = i;
         this.settings = taperSettings;
+    }
+
+    /**
+     * Shared by start length, end length and sharpness, which differ only in label, value, group
+     * key and listener number. The text and the float given to J1_2.J both come from value, so the
+     * number shown always agrees with the position.
+     */
+    private void showPlainSetting(String label, float value, int groupKey, int listenerCase, Composer composer) {
+        // Same number format as the sensitivities, but without their remap.
+        Object[] objArr = new Object[1];
+        objArr[0] = Float.valueOf(value);
+        Object objStringResource = StringResources.stringResource(R.string.float_number, objArr, composer);
+        Modifier modifierPadding = a_2.h(ModifierCompanion.INSTANCE, 16);
+        // Each setting hands in its own constant group key. The group brackets only the remember
+        // step and is closed by endGroup(false) before the call.
+        composer.startGroup(groupKey);
+        boolean zChanged = composer.changed(this.settings);
+        Object objRememberedValue = composer.rememberedValue();
+        // The listener is replaced when changed reports a new settings object, or when the slot is
+        // still EMPTY on the first pass; otherwise the same TaperListener is reused. Its second
+        // argument runs 7 through 13 in case order, of which 7, 8 and 9 arrive here.
+        if (zChanged || objRememberedValue == ComposerConstants.EMPTY) {
+            objRememberedValue = new TaperListener(this.settings, listenerCase);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function1 function1 = (Function1) objRememberedValue;
+        composer.endGroup(false);
+        // 96 leaves the 0.0f and the null after it to their defaults, but not the text. With 112
+        // the text would be left to its default as well.
+        J1_2.J(value, modifierPadding, function1, label, (String) objStringResource, 0.0f, null, composer, 48, 96);
     }
 
     /**
@@ -70,24 +101,9 @@
                     // Each case reads the delegatedProperties entry that goes with its own holder,
                     // 0 through 6 in case order. A mismatched index reads the wrong setting.
                     float floatValue = ((Number) taperSettings.startPeriodProperty.readDelegatedValue(TaperSettings.delegatedProperties[0])).floatValue();
-                    Modifier modifierPadding = a_2.h(ModifierCompanion.INSTANCE, 16);
-                    // Each branch uses a distinct constant group key. The group brackets only the
-                    // remember step and is closed by endGroup(false) before the call.
-                    composer.startGroup(607389121);
-                    boolean zChanged = composer.changed(taperSettings);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // The listener is replaced when changed reports a new settings object, or when
-                    // the slot is still EMPTY on the first pass; otherwise the same TaperListener
-                    // is reused. Its second argument runs 7 through 13 in case order.
-                    if (zChanged || objRememberedValue == ComposerConstants.EMPTY) {
-                        objRememberedValue = new TaperListener(taperSettings, 7);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 function1 = (Function1) objRememberedValue;
-                    composer.endGroup(false);
-                    // Start length is passed unchanged, with null text, 0.0f, and the 48 and 112
-                    // pair. The end length and sharpness branches use the same argument shape.
-                    J1_2.J(floatValue, modifierPadding, function1, strStringResource, null, 0.0f, null, composer, 48, 112);
+                    // Start length is passed unchanged and written as text. The end length and
+                    // sharpness branches go through the same method.
+                    showPlainSetting(strStringResource, floatValue, 607389121, 7, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,17 +118,7 @@
                     TaperSettings taperSettings2 = this.settings;
                     // End length reads entry 1, the entry paired with endPeriodProperty.
                     float floatValue2 = ((Number) taperSettings2.endPeriodProperty.readDelegatedValue(TaperSettings.delegatedProperties[1])).floatValue();
-                    Modifier modifierPadding2 = a_2.h(ModifierCompanion.INSTANCE, 16);
-                    composer2.startGroup(607401535);
-                    boolean zChanged2 = composer2.changed(taperSettings2);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == ComposerConstants.EMPTY) {
-                        objRememberedValue2 = new TaperListener(taperSettings2, 8);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function1 function12 = (Function1) objRememberedValue2;
-                    composer2.endGroup(false);
-                    J1_2.J(floatValue2, modifierPadding2, function12, strStringResource2, null, 0.0f, null, composer2, 48, 112);
+                    showPlainSetting(strStringResource2, floatValue2, 607401535, 8, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -127,17 +133,7 @@
                     TaperSettings taperSettings3 = this.settings;
                     // Sharpness reads entry 2 and is passed without scaling.
                     float floatValue3 = ((Number) taperSettings3.sharpnessProperty.readDelegatedValue(TaperSettings.delegatedProperties[2])).floatValue();
-                    Modifier modifierPadding3 = a_2.h(ModifierCompanion.INSTANCE, 16);
-                    composer3.startGroup(607413855);
-                    boolean zChanged3 = composer3.changed(taperSettings3);
-                    Object objRememberedValue3 = composer3.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == ComposerConstants.EMPTY) {
-                        objRememberedValue3 = new TaperListener(taperSettings3, 9);
-                        composer3.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function1 function13 = (Function1) objRememberedValue3;
-                    composer3.endGroup(false);
-                    J1_2.J(floatValue3, modifierPadding3, function13, strStringResource3, null, 0.0f, null, composer3, 48, 112);
+                    showPlainSetting(strStringResource3, floatValue3, 607413855, 9, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -169,7 +165,8 @@
                     composer4.endGroup(false);
                     // Passes (size + 1) / 2, which maps -1 to 0, 0 to 0.5 and 1 to 1. The holder
                     // is read a second time here instead of reusing the boxed value. The values
-                    // 0.005f, 196656 and 64 match the other calls that pass formatted text.
+                    // 0.005f, 196656 and 64 match the other sensitivity calls; showPlainSetting
+                    // passes text too, but leaves the float to its default.
                     J1_2.J((((Number) taperSettings4.sizeSensitivityProperty.readDelegatedValue(kPropertyArr[3])).floatValue() + 1) / 2, modifierPadding4, function14, strStringResource4, (String) objStringResource, 0.005f, null, composer4, 196656, 64);
                 } else {
                     composer4.skipToGroupEnd();
